The pull-to-refresh header in the car news list always claims "刷新完成", whatever the result. A refresh that fails, or that stops on an upgrade or expired-login response, still leaves the old tip in the header. A refresh that returns no articles also says it is done. In the pull path the indicator is also told to finish before the tip is updated, so the header can collapse showing stale text. The header should tell the user what actually happened: refreshed, no articles, refresh failed, or please log in again. The text must be in place before the indicator closes.

The news list has two first-page paths, and each talks to the pull header differently. `getArticleRecommendList` is used for the initial load and for `refreshData`. On a successful check it sets `mRefreshTipsText` to "刷新完成" and then calls `RefreshViewUtils.onRefreshComplete`. `onRefresh` is the pull gesture. Its lambda first calls `onRefreshComplete` unconditionally, before the upgrade and token-error returns. On success it sets the same "刷新完成" and calls `onRefreshComplete` a second time. On a failed check it only toasts `data.msg`.

So the header tip is written only in the success branches, and always with the same text. When a pull refresh fails, `mRefreshTipsText` keeps whatever it held before. After any earlier success that is "刷新完成", so the header reports success while the toast says otherwise. The upgrade and token-error branches behave the same: the indicator stops and the tip is never touched.

The empty case is misleading too. When `data.check()` passes but `pageData` is null, its list is null, or the list is empty, the code still writes "刷新完成" and then calls `showNoData`. The user gets "done" in the header and an empty page under it. A tip that says there are no articles matches what the page then shows.

Order matters as well. In the pull path the first `onRefreshComplete` runs before any text is set. The header is therefore probably already finishing when the success text arrives, and on the failure paths it finishes with stale text. The tip should be set first and the indicator completed second, so whatever the header shows while it closes is the result of this request.

The approach is a small private helper that takes the tip text, writes it into `mRefreshTipsText`, and then calls `RefreshViewUtils.onRefreshComplete(mRecycler)`. Every point where a first-page response ends the refresh calls it with the right text. That folds the paired set-then-complete lines into one call and removes the duplicate completion in `onRefresh`. Every branch now sets text and stops the indicator in the same order. Four texts cover the outcomes. "刷新完成" stays for a refresh with articles. "暂无资讯" is for a successful but empty page. "刷新失败" is for a failed check and for the upgrade response. "请重新登录" is for a token error, since the next thing the user sees is the login screen. These go into private constants beside `TAG` so the two paths cannot drift apart in wording.

I considered merging `getArticleRecommendList` and `onRefresh` into one handler with a flag, since their success branches are nearly identical. That would mean naming the callback's response type, which this file never spells out. The differences between the two paths are also deliberate: only the initial load calls `showLoading` and `showFailed`, and only the pull path stops the indicator on upgrade and token error. Keeping the two lambdas, and sharing only the header update, keeps the change to what the user sees.

In both success branches the emptiness test is now computed once into a local boolean, `empty`. It picks the tip and then drives the existing `showNoData` versus normal-list branch. The condition itself is unchanged: pageData null, list null, or size zero. The non-empty branch still reads `haveNext` and calls `updateList`. That branch is only reached when `pageData` and its list are non-null, so dereferencing them there is as safe as before. The comment describing the no-data rule moves with the test.

In `onRefresh` the old comment explains why the completion sits before the early returns. That comment becomes false, so it goes. Each early-return branch now calls the helper itself, before `UpgradeManager.check()`, and before `deleteUserInfo` and the login jump. A new comment says the indicator still stops on those responses. The failure `else` gains the helper call with "刷新失败" ahead of the existing toast, so the toast and `data.msg` stay exactly as they are.

In `getArticleRecommendList` only the success branch touches the header, and that stays so. Its upgrade, token-error and failure branches never stopped the indicator, and the initial load is not driven by the pull gesture. `showFailed` plus the toast is already the feedback there. Adding header text to those branches would change behaviour the task does not ask about. The one change there is that an empty first page now says "暂无资讯" instead of "刷新完成".

`onLoadMore` is untouched. It has no header tip, and its footer already distinguishes its states through `setLoadMoreState` with 0, 4 and 2. The load-more codes, `mCurrentDay` handling, subscription clearing and request arguments are all unchanged, so nothing the server sees differs.

First example: a pull refresh whose response fails `check()` with some message. Today the indicator completes at the top of the lambda, the header keeps its previous text (for example "刷新完成"), and the message is toasted. With the new lines the tip becomes "刷新失败", then the indicator completes, then the same message is toasted. Second example: a pull refresh that succeeds with `pageData.data` empty. Today the indicator completes, the tip becomes "刷新完成", the indicator completes again, and `showNoData` runs. Now the tip becomes "暂无资讯", the indicator completes once, and `showNoData` runs as before.

A successful refresh with ten articles and `haveNext` true behaves as it does today. The tip is "刷新完成", the load-more state is set to 0, `showNormal` runs, the placeholder is hidden, and the adapter gets the ten items. The only difference is one completion call instead of two. That is probably harmless either way, but a second call on an already finished header is not something to rely on.

A test, or a manual check with a stubbed API, should pin down each outcome of `onRefresh`. After a failed check, an empty page, a non-empty page, an upgrade response and a token error, `mRefreshTipsText` should read "刷新失败", "暂无资讯", "刷新完成", "刷新失败" and "请重新登录" respectively. `onRefreshComplete` should be called exactly once on each path, after the text is set. For `getArticleRecommendList` it should check that an empty page now gives "暂无资讯" and that the failure path still shows the failed view with no completion call.

@@ -34,6 +34,11 @@
 @ViewMapping(R.layout.fragment_news)
 public class FragmentNews extends BaseFragment {
     private static final String TAG = "FragmentNews";
+    // Texts shown in the pull header once a first-page request ends.
+    private static final String REFRESH_TIPS_SUCCESS = "刷新完成";
+    private static final String REFRESH_TIPS_EMPTY = "暂无资讯";
+    private static final String REFRESH_TIPS_FAILED = "刷新失败";
+    private static final String REFRESH_TIPS_RELOGIN = "请重新登录";
     @BindView(R.id.common_title_bar_title_text)
     TextView mTitleText;
     @BindView(R.id.common_title_bar_back_image)
@@ -115,10 +120,10 @@
                 return;
             }
             if (data.check()) {
-                mRefreshTipsText.setText("刷新完成");
-                RefreshViewUtils.onRefreshComplete(mRecycler);
                 // A missing page object, a null list or an empty list all count as no data.
-                if (data.data.pageData == null || data.data.pageData.data == null || data.data.pageData.data.size() == 0) {
+                boolean empty = data.data.pageData == null || data.data.pageData.data == null || data.data.pageData.data.size() == 0;
+                finishRefresh(empty ? REFRESH_TIPS_EMPTY : REFRESH_TIPS_SUCCESS);
+                if (empty) {
                     showNoData();
                 } else {
                     // haveNext is a boxed Boolean: true gives 0, false gives 4, and null leaves
@@ -146,21 +151,22 @@
         clearSubscription();
         mCurrentDay = null;
         mDisposable = API.getArticleRecommendList(mCurrentDay, this, data -> {
-            // Called before the early returns so the pull indicator stops even on an upgrade or
-            // token-error response.
-            RefreshViewUtils.onRefreshComplete(mRecycler);
             if (data.upgrade()) {
+                // The pull indicator still stops on an upgrade or token-error response, with a tip
+                // saying why no new list is shown.
+                finishRefresh(REFRESH_TIPS_FAILED);
                 UpgradeManager.check();
                 return;
             } else if (data.tokenError()) {
+                finishRefresh(REFRESH_TIPS_RELOGIN);
                 UserManager.deleteUserInfo();
                 JUMPER.login().startActivity(mContext);
                 return;
             }
             if (data.check()) {
-                mRefreshTipsText.setText("刷新完成");
-                RefreshViewUtils.onRefreshComplete(mRecycler);
-                if (data.data.pageData == null || data.data.pageData.data == null || data.data.pageData.data.size() == 0) {
+                boolean empty = data.data.pageData == null || data.data.pageData.data == null || data.data.pageData.data.size() == 0;
+                finishRefresh(empty ? REFRESH_TIPS_EMPTY : REFRESH_TIPS_SUCCESS);
+                if (empty) {
                     showNoData();
                 } else {
                     if (data.data.pageData.haveNext != null) {
@@ -171,6 +177,7 @@
                     mAdapter.updateList(data.data.pageData.data);
                 }
             } else {
+                finishRefresh(REFRESH_TIPS_FAILED);
                 ToastUtil.showMessage(data.msg);
             }
         });
@@ -212,6 +219,15 @@
         });
     }
 
+    /**
+     * Writes the result tip into the pull header first and only then stops the refresh indicator,
+     * so the header never collapses showing the text of an earlier request.
+     */
+    private void finishRefresh(String tips) {
+        mRefreshTipsText.setText(tips);
+        RefreshViewUtils.onRefreshComplete(mRecycler);
+    }
+
     private void setLoadMoreState(int state) {
         // Every load-more state change goes through here; the state code is passed unchanged to
         // RefreshViewUtils together with the recycler.
